The back tests for the item page only press the header back view with history and the logo without it. Nobody checks the logo with history, nor that a page opened from outside or as a UGC page behaves the same for each control. The system back key is never pressed on the about or item screens. On the ad screen it is only fed to onKeyDown, not pressed as a real key. Every back route on these screens should be pinned down so a change in one handler cannot slip through unnoticed.

Today the about test loops over three header ids, clicks each on a fresh screen and expects the screen to be finishing. The item page back test is one method with three parts. The first part sets canGoBack true and clicks detail_header_back, expecting one goBack and no finish. It then sets canGoBack false and clicks detail_header_logo, expecting a finish. The second part opens a page with FLAG_ACTIVITY_NEW_TASK, clicks the back view and reads MainActivity from the application shadow. The third part opens a page with isUgcPage and expects ExitException from the back view.

Each rule in the item page's back logic is therefore checked through only one control. The logo is only ever pressed without history and, on a plainly opened page, the back view only with it. The outside-opened and UGC pages are only driven through detail_header_back. The outside-opened page is never given history, so nothing says whether it walks back through the page before it jumps to MainActivity. The system back key, which users press more often than either header view, is not exercised on the item page or the about screen. If the activity routes it through a different handler than the header clicks, a regression there would pass every test.

The ad test does touch the key, but only by calling ad.onKeyDown directly and checking that it returns false. That shows what one method returns. It does not show what happens when Android delivers a real press. A real press is a down event followed by an up event dispatched through the activity, and the default onBackPressed path runs on the up event.

My plan is to treat "back" as one abstract action with several triggers and run every back rule once per trigger. I add a small helper, pressBack, that takes an activity and a trigger. A trigger is either a view id, which gets a performClick, or a sentinel HARDWARE_BACK, which dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK through dispatchKeyEvent. The sentinel is 0, which no generated view id takes. A constant array BACK_TRIGGERS lists detail_header_back, detail_header_logo and HARDWARE_BACK for the item page.

Dispatching both events, rather than calling onKeyDown or onBackPressed directly, is deliberate. If the item page overrides onKeyDown for back, as the ad screen evidently does, the down event reaches that override. If it does not, the framework's default onKeyDown starts tracking the key and the up event ends in onBackPressed. In both cases the test exercises what a user's press exercises and does not guess which method the activity overrides. Calling onBackPressed alone would skip an onKeyDown override. Calling onKeyDown alone would leave the default path waiting for an up event that never comes.

I considered a small abstract trigger class with one subclass per kind of press, but the file already writes its callbacks as anonymous classes and passes view ids around as plain ints. An int with a sentinel keeps the loops as simple as the existing about loop. The helper takes android.app.Activity so the about and ad screens can share it, which needs one new import.

The single item page back method becomes three tests that each loop over BACK_TRIGGERS with a fresh page per trigger. A fresh page is needed because the last press in each round finishes the page or throws. The first keeps its name and covers a plainly opened page. With history, a press must add exactly one goBack and leave the page open. A second press with history must bring the count to 2, which shows each press goes back once and not repeatedly. With history cleared, a third press must finish the page and leave the count at 2, which shows that closing does not also call goBack.

Both old assertions survive inside this loop. The back view with history still gives one goBack and no finish. The logo without history still finishes the page. They are simply joined by the crossed combinations and by the key.

The second test covers the page opened with FLAG_ACTIVITY_NEW_TASK. The file's opening comment says back depends on the page's history and on how it was opened. So I expect history to win: with canGoBack true, a press gives one goBack and shadowOf(app).getNextStartedActivity() returns null. With history cleared, the next press starts MainActivity, read from the application shadow as before.

The null check rests on start() probably not leaving its own launch in the application's started-activity queue. The old test already depends on that: after two item pages had been started, the first entry it popped from that queue was MainActivity and not ItemPageActivity. Each round also pops its own MainActivity start, so the next round begins with an empty queue.

Two examples show the difference. Take a plain page, trigger detail_header_logo, canGoBack true. Today nothing checks this. Under the new loop, one press must give getGoBackInvocations() equal to 1 and isFinishing() false. Take an outside-opened page, trigger HARDWARE_BACK, canGoBack true. Today there is no such check either. Under the new test, one press must give goBack count 1 and a null next started activity. A second press with canGoBack false must start MainActivity.

The third test keeps the UGC case. A page with isUgcPage set must throw ExitException for every trigger. The loop variable becomes final so the anonymous ThrowingRunnable can read it, as ugc already is. An exception thrown inside dispatchKeyEvent propagates out of the dispatch and reaches assertThrows the same way it does from performClick.

On the about screen I add one more fresh instance after the existing loop, press HARDWARE_BACK and expect it to be finishing. That makes the about screen close from its three header views and from the key. On the ad screen I leave the direct onKeyDown check in place. After it I add a full key press through pressBack and assert that the ad is still not finishing.

Once the countdown text reads 跳过(5秒), I press back again. I assert that the ad is not finishing and that shadowOf(ad).getNextStartedActivity() is null, so back during the countdown neither closes the ad nor starts MainActivity early. Popping that queue here does no harm, because at that point it must be empty. The later waitForNextStarted still finds the countdown's own start of MainActivity.

The file's opening comment must change with the tests. It now says the about screen closes from its header views or the back key. It says the item page applies its back rules to either header view and the key alike. It says the ad screen ignores back whether its handler is called directly or a whole press is dispatched.

No existing assertion is dropped or loosened. The pull and refresh test, the url rewrite checks and the skip and countdown timing of the ad test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the about, item page and ad screens, each started through the start helper with an intent
  * built by intentOf. The about screen must show its version and close from any of three header
- * views. The item page must load its url extra with the chn parameter replaced, reload on the
- * refresh button and on a pull, and on back go back in the page, close, open the main screen or
- * exit, depending on its history and how it was opened. The ad screen must ignore back and count
+ * views or the system back key. The item page must load its url extra with the chn parameter
+ * replaced, reload on the refresh button and on a pull, and on back, from either header view or
+ * the system back key alike, go back in the page, close, open the main screen or exit, depending
+ * on its history and how it was opened. The ad screen must ignore back, whether its key handler is
+ * called directly or a whole key press is dispatched, and count
  * down before opening the main screen, and a tap on skip opens the main screen at once with no
  * second start later.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,11 +47,33 @@
             about.findViewById(id).performClick();
             assertTrue(about.isFinishing());
         }
+        // The system back key closes the about screen as well.
+        AboutActivity about = start(AboutActivity.class, intentOf(AboutActivity.class));
+        pressBack(about, HARDWARE_BACK);
+        assertTrue(about.isFinishing());
     }
 
     private ItemPageActivity startItemPage(Intent intent) {
         // Every item page gets a url whose chn parameter is old, so the tests can see it replaced.
         return start(ItemPageActivity.class, intent.putExtra("url", "http://w.game-portal.example/play/terms?chn=old"));
+    }
+
+    // Marks the system back key in a list of back triggers; generated view ids are never 0.
+    private static final int HARDWARE_BACK = 0;
+
+    // The item page must treat both header views and the system back key alike.
+    private static final int[] BACK_TRIGGERS = {R.id.detail_header_back, R.id.detail_header_logo, HARDWARE_BACK};
+
+    // Presses back the way a user would: a click on the given header view, or for HARDWARE_BACK a
+    // whole down and up of the back key dispatched through the activity, so that both an onKeyDown
+    // override and the default onBackPressed path are reached.
+    private static void pressBack(Activity activity, int trigger) {
+        if (trigger == HARDWARE_BACK) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            activity.findViewById(trigger).performClick();
+        }
     }
 
     @Test
@@ -94,32 +119,56 @@
 
     @Test
     public void itemPageBackGoesBackInThePageElseCloses() {
-        ItemPageActivity page = startItemPage(intentOf(ItemPageActivity.class));
-        ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
-        // With history, the back button calls goBack once and keeps the screen; with none, the
-        // logo closes it.
-        web.setCanGoBack(true);
-        page.findViewById(R.id.detail_header_back).performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        web.setCanGoBack(false);
-        page.findViewById(R.id.detail_header_logo).performClick();
-        assertTrue(page.isFinishing());
-
-        // Opened with FLAG_ACTIVITY_NEW_TASK, back starts MainActivity; the start is read from the
-        // application's shadow, not the activity's.
-        ItemPageActivity fromOutside = startItemPage(intentOf(ItemPageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        fromOutside.findViewById(R.id.detail_header_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A page opened with isUgcPage set exits on back, which the test sees as ExitException.
-        final ItemPageActivity ugc = startItemPage(intentOf(ItemPageActivity.class).putExtra("isUgcPage", true));
-        assertThrows(ExitException.class, new ThrowingRunnable() {
-            @Override
-            public void run() {
-                ugc.findViewById(R.id.detail_header_back).performClick();
-            }
-        });
+        for (int trigger : BACK_TRIGGERS) {
+            // A fresh page per trigger, since the last press of each round finishes it.
+            ItemPageActivity page = startItemPage(intentOf(ItemPageActivity.class));
+            ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
+            // With history, each press calls goBack once and keeps the screen; with none, the
+            // same trigger closes it without another goBack.
+            web.setCanGoBack(true);
+            pressBack(page, trigger);
+            assertEquals(1, web.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+            pressBack(page, trigger);
+            assertEquals(2, web.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+            web.setCanGoBack(false);
+            pressBack(page, trigger);
+            assertEquals(2, web.getGoBackInvocations());
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void itemPageOpenedFromOutsideGoesBackInThePageElseOpensMain() {
+        for (int trigger : BACK_TRIGGERS) {
+            // Opened with FLAG_ACTIVITY_NEW_TASK, back still walks the page's history first and
+            // only then starts MainActivity; the start is read from the application's shadow,
+            // not the activity's.
+            ItemPageActivity fromOutside = startItemPage(intentOf(ItemPageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            ShadowWebView web = shadowOf((android.webkit.WebView) fromOutside.findViewById(R.id.webview));
+            web.setCanGoBack(true);
+            pressBack(fromOutside, trigger);
+            assertEquals(1, web.getGoBackInvocations());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            web.setCanGoBack(false);
+            pressBack(fromOutside, trigger);
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void itemPageOpenedAsUgcPageExitsOnBack() {
+        for (final int trigger : BACK_TRIGGERS) {
+            // A page opened with isUgcPage set exits on back, which the test sees as ExitException.
+            final ItemPageActivity ugc = startItemPage(intentOf(ItemPageActivity.class).putExtra("isUgcPage", true));
+            assertThrows(ExitException.class, new ThrowingRunnable() {
+                @Override
+                public void run() {
+                    pressBack(ugc, trigger);
+                }
+            });
+        }
     }
 
     @Test
@@ -134,6 +183,9 @@
         final TextView skip = ad.findViewById(R.id.tx_ad_ignore);
         // Back does not close the ad: onKeyDown returns false and the activity is not finishing.
         assertFalse(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(ad.isFinishing());
+        // A whole press of the back key, as a user makes it, is ignored as well.
+        pressBack(ad, HARDWARE_BACK);
         assertFalse(ad.isFinishing());
         // The skip label counts down in real time, so the test waits for the 5-second and then the
         // 1-second text before waiting for MainActivity to start.
@@ -143,6 +195,10 @@
                 return "跳过(5秒)".equals(skip.getText().toString());
             }
         });
+        // Back stays ignored while the countdown runs and starts nothing early.
+        pressBack(ad, HARDWARE_BACK);
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
